Pressing Back while the load-more dialog says "Please Wait..." only hides the dialog. The fetch keeps running, and when it returns the page is still appended and the list jumps, so Back does not actually stop anything. The Load More button also stays tappable in the meantime, so a second load can start on top of the first and push the offset forward again.

Back should really abandon the load. Nothing should be appended, the list should not scroll, and the next Load More should ask for the same page again. No second load should be able to start until the first one has finished.

Today `onPreExecute` shows a progress dialog and makes it cancelable with Back, but not by a touch outside. Nothing listens for that cancel. The dialog disappears, but the AsyncTask itself is never told, so `onPostExecute` still calls `onLoadMoreFinished`. That method calls `showLoadedPage`, which appends a `VoiceMailItem` for every map from index `loaded` onward whose `dateView` parses and resets the adapter, and then it scrolls to `position+1`. From the user's side, Back looks like "stop", yet a few seconds later the rows arrive anyway and the list moves under their finger.

The second half of the problem comes from the same gap. `onPreExecute` does nothing to `activity.loadMoreButton`, so once the dialog is gone the button can be tapped again while the first fetch is still running. A listener elsewhere in the program starts a fresh `LoadMoreTask` on each tap with `execute(new Void[0])`. Each task runs `activity.offset = activity.offset + 10` in the background, so two tasks move the offset by 20.

Whichever task finishes first can then read an offset that already includes the other task's step. It compares `voiceMailList.size()` against that offset plus 10 and can hide the button wrongly. Depending on how the two tasks end up scheduled, both may also snapshot the same `loaded` and append overlapping maps. None of this can happen while the dialog is modal, so the Back path is the cause.

What I want is for Back to mean "abandon this load", and for the state to end up exactly as it was before the tap. That state is `VoiceMailApi.voiceMailList` with the same number of maps and `activity.offset` at its old value. Then the next Load More asks for the same start again, and the page is neither shown twice nor skipped. I also want the button unusable while a task is in flight, so two tasks never overlap.

The first idea the code suggests is `setCancelable(false)`, but that takes away Back altogether. The existing comment makes clear that Back is meant to be allowed.

A second idea is `cancel(true)` to interrupt the network call. `fetchVoiceMails` is a blocking call whose behaviour under interruption I do not control, and it may have half-appended maps by then. So I use `cancel(false)`: the fetch runs to its end, and AsyncTask then calls `onCancelled` on the UI thread instead of `onPostExecute`. At that point the fetch is complete and I can undo it in one step. `cancel` sets the cancelled flag even if the background work has already finished. So a Back pressed in the short window between the fetch ending and the result being delivered still ends in `onCancelled`, and the undo still applies.

The undo has to know whether a fetch actually ran. If the task is cancelled before `doInBackground` starts, AsyncTask skips the background step and still delivers `onCancelled`. In that case the offset was never advanced and `loaded` was never set. So I add a `fetched` flag, set only after `fetchVoiceMails` returns. I also return early at the top of `loadMoreInBackground` when `isCancelled()` is already true, so a load abandoned at the last moment does not touch the offset or the network.

In `onCancelled`, when `fetched` is set, I trim `voiceMailList` back to `loaded` entries and step `activity.offset` back by 10. The trimming removes the last element repeatedly, using only `size()` and `remove(int)`. `voiceMailList` is probably a plain list, given that the file already uses `size()` and `get(int)` on it. This relies on the file's own stated invariant that the list only grows, so everything from `loaded` onward belongs to this task.

For the overlap, `onPreExecute` disables `loadMoreButton` before showing the dialog. Both exits re-enable it: `onLoadMoreFinished` right after `progressDialog.dismiss()`, and `onCancelled` at its end. Because the button stays disabled until the cancelled fetch has come back and been undone, no new task can read the offset while a rollback is still pending. That is what makes the simple "subtract 10" safe.

Calling `setEnabled(true)` on a button that `onLoadMoreFinished` then hides with `View.GONE` is harmless. The visibility logic itself, with the `size() < offset+10` check, is left as it is.

The listener is an anonymous `DialogInterface.OnCancelListener`, so I need the import. Inside it I call `LoadMoreTask.this.cancel(false)` explicitly, so nobody has to wonder whether `cancel` refers to something on the dialog. `dismiss()` in the normal path does not fire the cancel listener, so a successful load is unaffected. In `onCancelled` the dialog is already gone, because Back cancelled it, so there is nothing to dismiss.

Here is an example. Ten maps are listed with offset 0, and the user taps Load More and presses Back during the fetch. Today the offset becomes 10 and the list grows to 20 maps. Ten rows are still appended, the view scrolls, and the button is usable throughout, so a second tap would move the offset to 20 and ask for start=20. With the change, the button is disabled, and the fetch returns 20 maps in the list. `onCancelled` then trims the list back to 10, resets the offset to 0 and re-enables the button, with no rows appended and no scroll. The next tap asks for start=10 again.

In the ordinary path, where Back is not pressed, nothing changes except that the button is briefly disabled and then enabled again. With offset 10 and a fetch that brings the list to 20, the same rows are appended, the button stays visible, and the scroll goes to `position+1` as before.

I also update the comment at the top, which describes what the task does, and the comment in `onPreExecute`, which would otherwise still say that Back only cancels the dialog.

A test should pin down several things. Cancelling after the fetch leaves `voiceMailList.size()` and `offset` equal to their values before execution, and appends no `VoiceMailItem`. Cancelling before `doInBackground` runs changes neither. `loadMoreButton` is disabled between `onPreExecute` and either completion callback and enabled after both. A normal load still appends exactly the maps from the old size onward whose `dateView` parses.

@@ -3,11 +3,14 @@
  * The background step moves the activity's offset forward by 10 and calls
  * VoiceMailApi.fetchVoiceMails, first noting how many maps voiceMailList already held. The finish
  * step turns only the maps after that count into VoiceMailItems, sets load-more visibility and
- * keeps the scroll position.
+ * keeps the scroll position. Pressing Back while the dialog is up abandons the load: nothing is
+ * appended, the fetched maps are dropped from voiceMailList again and the offset steps back by 10,
+ * so the next load more asks for the same page. Load more stays disabled until the task settles.
  */
 package com.app.coocall.ui.netsapiens.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 	final VoiceMails activity;
 	private ProgressDialog progressDialog;
 	private int loaded;
+	// Set once the fetch has run, so a cancelled task knows whether there is anything to undo.
+	private boolean fetched;
 	
 	LoadMoreTask(VoiceMails activityInstance) {
 		this.activity = activityInstance;
@@ -29,6 +34,10 @@
 		
 	protected Void loadMoreInBackground(Void... params) {
 		
+		// Back may already have abandoned the load; then there is nothing to fetch or undo.
+		if (isCancelled()) {
+			return null;
+		}
 		// offset is advanced before the fetch, so the first load more asks for start=10.
 		activity.offset = activity.offset + 10;
 		String user = activity.prefs.getString("API_un", "");
@@ -37,12 +46,14 @@
 		// voiceMailList only grows, so entries from index loaded onward are the page just fetched.
 		loaded = VoiceMailApi.voiceMailList.size();
 		VoiceMailApi.fetchVoiceMails(user, domain, Integer.toString(activity.offset), activity.apiTarget, activity.oauthClientId, activity.oauthSecret, activity.tokenUrl, activity.tokenUser, activity.tokenPassword);
+		fetched = true;
 		return null;
 	}
 
 	protected void onLoadMoreFinished(Void result) {
 		
 		progressDialog.dismiss();
+		activity.loadMoreButton.setEnabled(true);
 		// Read before the adapter is replaced so the scroll can be restored afterwards, one row
 		// further down.
 		int position =activity.listView.getFirstVisiblePosition();
@@ -100,13 +111,35 @@
 	protected void onPostExecute(Object result) {
 		onLoadMoreFinished((Void) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog is already gone. Put voiceMailList and offset back to where they stood before
+		// this task, so the abandoned page is neither shown now nor skipped by the next load more.
+		if (fetched) {
+			while (VoiceMailApi.voiceMailList.size() > loaded) {
+				VoiceMailApi.voiceMailList.remove(VoiceMailApi.voiceMailList.size() - 1);
+			}
+			activity.offset = activity.offset - 10;
+		}
+		activity.loadMoreButton.setEnabled(true);
+	}
 	
 	@Override
 	protected void onPreExecute() {
-		// Back can cancel the dialog, but a touch outside cannot.
+		// A second load more must not start while this one is still in flight.
+		activity.loadMoreButton.setEnabled(false);
+		// Back cancels the dialog and with it the load, but a touch outside cannot.
 		progressDialog = ProgressDialog.show(activity, null, "Please Wait...", false);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupted: the fetch runs to its end and onCancelled then undoes it.
+				LoadMoreTask.this.cancel(false);
+			}
+		});
 	}
 	
 }
